The traffic totals section wraps each of its conditional rows in a replace group so that a row can appear or vanish without disturbing the slot layout around it. The "Total uploaded" row is the exception. Its conditional call sits directly in the lambda's own group. Today this only holds up because nothing is composed after it. When the uploaded counter switches between null and a value, that row should be contained the same way as the other three. This keeps the section's composition structure consistent, and it stays safe if more content is added below.

In mode 0 the lambda casts its value to RouterDeviceUsage and draws up to four rows. Each row is drawn only when its field is non-null. The first three rows, download rate, upload rate and total downloaded, each sit between startReplaceGroup and endReplaceGroup with their own fixed key. The group opens and closes even when the value is null, so whatever the row contributes to the slot table stays inside a stable container. The fourth row, total uploaded, has no such group. The comment above it admits this and argues that it is harmless because nothing is composed after it in the lambda.

That argument is the weakness. The whole point of the other three groups is that conditional content must be bracketed. Then a row appearing or disappearing is a change inside one known group, not a change in the sequence of groups that belong to the parent. For the last row, the ValueRow call's own group is inserted into or dropped from the lambda's group directly, right after the third replace group. The composer has to reconcile a group that exists in one composition and not in the next at the parent level. This is exactly the situation the other rows were structured to avoid. It works only because of where the row happens to sit. Anyone who later adds a fifth row or a footer after it without noticing the comment gets slots that shift whenever uploaded toggles.

Take a concrete case. First a RouterDeviceUsage arrives with downloadRate, uploadRate and downloaded set and uploaded null. Then one arrives with uploaded set to 2048. Under the present lines, the first composition ends the lambda's group after the third endReplaceGroup. The second one appends a ValueRow group at that level. Under the new lines, both compositions contain a fourth replace group with the same key. The first time it is empty. The second time it holds the ValueRow labelled "Total uploaded" with FormatUtils.formatBytes(2048). The parent's sequence of groups is identical both times.

The smallest fix would be two more lines around the last row with a new key. I want more than that, because the real cause is that the group-plus-condition pattern is spelled out by hand four times. That makes it easy to leave one out, and the one at the end of the list already was. So I am moving the pattern into two private static helpers, rateRow and bytesRow. Each takes the composer, the group key, the label and the nullable value. Each opens the replace group, draws the row through InfoText.ValueRow only when the value is non-null, and closes the group. Every row in mode 0 then becomes a single call, and the structure cannot be forgotten for any of them.

I considered one generic helper that takes an already formatted string. The trouble is that formatting and localizing would then happen before the null check, or the helper would need a callback. Two small helpers keep the existing order of work exactly. Strings.localized is still called first and the formatter second, and neither runs when the value is null. Rates still go through formatRate on doubleValue, and byte counts still go through formatBytes on longValue. The only thing that differs between the two helpers is the boxed type and the formatter, so duplicating that little bit is cheaper than abstracting it.

The first three keys stay exactly as they are, -1877084895, -1877082305 and -1877079770. That way the existing rows keep the same group identity they have today. The fourth row needs a new key distinct from the other three. I am using -1877076843, in the same range as its neighbours. The keys only need to be distinct and stable within this lambda.

A few small differences in evaluation order are worth checking. Today the download rate field is read before its group opens, while the upload rate and downloaded fields are read after their groups open, and the uploaded field is read with no group of its own open. With the helpers, every field is read as an argument before its group starts. These are plain field reads on the usage object and do nothing to the composer, so the order of composer calls is the same as before apart from the added group for the last row. The skip check on the flags, the cast to RouterDeviceUsage and the returned Unit are untouched. So is the default branch that draws the time picker.

The labels move from literal arguments of Strings.localized to a parameter that is passed to it. The strings themselves do not change: "Download now", "Upload now", "Total downloaded" and "Total uploaded" are passed exactly as before. Probably nothing depends on the literal sitting inside the localized call, but that is worth checking if any tooling scans those call sites.

Comments need to follow the change. The file header says each row appears only when its value is non-null. It should also say that every row opens its own replace group. The comment in case 0 that says "the first three rows" each have a group becomes wrong and needs rewording to cover every row. I keep the example about a null downloadRate still opening and closing its group, since that stays true. The remark that the last row has no group is replaced by one noting that it now has one, so content can safely follow it. The constructor, the public mode and value fields and the Function2 contract are unchanged. The caller that builds this with mode 0 and a RouterDeviceUsage keeps working as it does today.

A test should pin down the slot structure in mode 0 across recompositions. It should compose with uploaded null, then with uploaded non-null, then null again, and assert that the rows before it keep their state and identity each time. It should also check that four rows appear when all fields are set, and that no row appears when all fields are null. One more case, where only uploaded is set, should show that just the "Total uploaded" row is drawn, with the formatted byte count. Together these cases catch a regression if a helper drops its group or draws a row for a null value.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two things depending on mode. Mode 0 draws up to four value rows from a
  * RouterDeviceUsage, and any other mode draws a Material time picker for a TimePickerState. Each
- * row appears only when its value is non-null. Rates go through FormatUtils.formatRate, byte
- * counts go through FormatUtils.formatBytes, and labels come from Strings.localized.
+ * row appears only when its value is non-null, and every row opens its own replace group. Rates
+ * go through FormatUtils.formatRate, byte counts go through FormatUtils.formatBytes, and labels
+ * come from Strings.localized.
  */
 package app.devices;
 
@@ -59,52 +60,46 @@
                     composer.skipToGroupEnd();
                 } else {
                     RouterDeviceUsage totals = (RouterDeviceUsage) value;
-                    Double downloadRate = totals.downloadRate;
-
-                    // Each of the first three rows sits in its own replace group, so a row
-                    // appearing or disappearing does not shift the slots of later rows.
-                    composer.startReplaceGroup(-1877084895);
+                    // Every row sits in its own replace group, so a row appearing or
+                    // disappearing does not shift the slots of the rows around it.
                     // For example, a null downloadRate draws nothing here, but the group still
                     // opens and closes.
-                    if (downloadRate != null) {
-                        InfoText.ValueRow(Strings.localized("Download now"),
-                                FormatUtils.formatRate(downloadRate.doubleValue()),
-                                composer,
-                                0);
-                    }
-                    composer.endReplaceGroup();
+                    rateRow(composer, -1877084895, "Download now", totals.downloadRate);
 
-                    composer.startReplaceGroup(-1877082305);
-                    Double uploadRate = totals.uploadRate;
-                    if (uploadRate != null) {
-                        InfoText.ValueRow(Strings.localized("Upload now"),
-                                FormatUtils.formatRate(uploadRate.doubleValue()),
-                                composer,
-                                0);
-                    }
-                    composer.endReplaceGroup();
+                    rateRow(composer, -1877082305, "Upload now", totals.uploadRate);
 
-                    composer.startReplaceGroup(-1877079770);
-                    Long downloaded = totals.downloaded;
-                    if (downloaded != null) {
-                        InfoText.ValueRow(Strings.localized("Total downloaded"),
-                                FormatUtils.formatBytes(downloaded.longValue()),
-                                composer,
-                                0);
-                    }
-                    composer.endReplaceGroup();
+                    bytesRow(composer, -1877079770, "Total downloaded", totals.downloaded);
 
-                    // The last row has no group of its own, and nothing is composed after it in
-                    // this lambda.
-                    Long uploaded = totals.uploaded;
-                    if (uploaded != null) {
-                        InfoText.ValueRow(Strings.localized("Total uploaded"),
-                                FormatUtils.formatBytes(uploaded.longValue()),
-                                composer,
-                                0);
-                    }
+                    // The last row gets its own group as well, so content composed after it
+                    // keeps its slots when this row appears or disappears.
+                    bytesRow(composer, -1877076843, "Total uploaded", totals.uploaded);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Opens the row's replace group whether or not the rate is present, so the slot layout only
+    // changes inside that group.
+    private static void rateRow(Composer composer, int key, String label, Double rate) {
+        composer.startReplaceGroup(key);
+        if (rate != null) {
+            InfoText.ValueRow(Strings.localized(label),
+                    FormatUtils.formatRate(rate.doubleValue()),
+                    composer,
+                    0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Same as rateRow, for byte counts.
+    private static void bytesRow(Composer composer, int key, String label, Long bytes) {
+        composer.startReplaceGroup(key);
+        if (bytes != null) {
+            InfoText.ValueRow(Strings.localized(label),
+                    FormatUtils.formatBytes(bytes.longValue()),
+                    composer,
+                    0);
+        }
+        composer.endReplaceGroup();
+    }
 }
